The bus rows on the route-result list always appear in the order the search handed them over. Someone who wants the quickest trip, or the one with the least walking, has to read every row and compare. The screen should be able to ask for the bus rows by shortest duration or by shortest walk, and to go back to the search order, without searching again. The choice should also hold for later results. Walk and bike rows stay in front, and a walk or bike row standing alone stays as it is. Until an order is asked for, the list looks as it does today.

Today updateRouteData clears pathListData, copies busPathList into it with addAll, and then puts the walk path and the bike flag in front. The bus rows therefore keep exactly the sequence they were handed over in. Nothing in the presenter compares one bus path with another, and nothing lets the screen ask for a different arrangement.

A caller could sort the list itself before handing it over, but that only helps at the moment of delivery. To rearrange rows already on screen it would have to call updateRouteData again, and that call reads the current walkPath and addBikePlan as well. Both settings can change without the visible list changing, because updateWalkPah and showBikePlan only touch the rows when their error argument is true. A pure change of order could then make a walk or bike row appear or vanish. The presenter owns the mixed list, so the ordering belongs here.

I add three order constants and a package-private setBusOrder. Plain int constants match the way this class already codes its view types, and package visibility matches updateRouteData, updateWalkPah and showBikePlan. The starting value is the given order, so a screen that never calls the new method gets the same list as now. A value other than the two sorting ones also means the given order, which seems kinder than throwing over a display preference.

Going back to the search order needs that order to be remembered. Sorting pathListData in place would lose it after the first change. So I keep a second list, busPathData, filled by updateRouteData from its argument and never sorted itself. Each arrangement is made on a fresh copy. That also means the caller's own list is never reordered behind its back, which would be an unpleasant side effect if the caller uses it again.

For rows already shown, setBusOrder replaces only the tail of pathListData. The walk path and the bike flag are always inserted at index 0 after the bus rows are in, so the bus rows are the last busPathData.size() elements. Cutting that many from the end and appending the newly ordered copy leaves the front rows alone, whatever walkPath and addBikePlan hold at that point. This matters in practice, because the activity does call updateWalkPah with a path and false, and showBikePlan with true and false, and neither call is meant to alter the visible rows.

Take three bus paths handed over as A, B, C. A lasts 3000 seconds with 200 metres of walking, B 2400 seconds with 900 metres, and C 2400 seconds with 500 metres. With a walk path W and the bike flag set, the present lines give [true, W, A, B, C], and that is the only result available. With the new lines the same call gives the same list by default. Asking for shortest duration gives [true, W, B, C, A], and asking for shortest walk gives [true, W, A, C, B]. Returning to the given order brings back [true, W, A, B, C].

B and C tie on duration in that example, and they keep their handed-over order because Collections.sort is stable. I rely on that on purpose: the search probably ranks its own results with some care, so its order is a sensible tie-breaker. The comparison uses the raw values as doubles, not the formatted texts, so two rows whose texts happen to read alike can still be ordered by a small real difference.

The error branches need care. When updateWalkPah gets a path and true, or showBikePlan gets true and true, the list becomes a single row and the bus rows are gone. If busPathData still held A, B and C at that point, the tail would be computed from 1 minus 3, and subList would throw for a start of -2. So both branches now empty busPathData as well, which keeps it equal to the bus rows really in the list. With it empty, setBusOrder stores the choice and returns, and the lone walk or bike row stays put.

The choice is kept in a field, so it also applies to whatever updateRouteData receives next. I prefer that to resetting it with each result: someone who asks for the least walking probably wants the same after changing an address. A screen that wants a fresh start can ask for the given order again. Asking for the order already in force returns at once, which avoids rebinding every row for nothing.

The argument of updateRouteData is a list of Object, so the compiler does not promise that every element is a BusPath. In practice they probably all are. Rather than cast blindly inside the comparator, I give any other element negative infinity as its sort value. Such an element goes ahead of the bus paths, in line with the way walk and bike rows lead the list, and several of them keep their relative order. Under the default order no sorting happens at all, so that case stays untouched.

I notify the adapter with notifyDataSetChanged, as the other updating methods do. A range notification would be narrower, but the gain on a short result list is small and one style is easier to follow. The comment on updateRouteData describes the steps of an example, so it now says that the example uses the given order. The class comment gains a sentence about the new entry point. The activity still needs a control that calls it, which is separate work.

A test should pin the default result first, then each sorted order with the walk and bike rows in front, the tie between B and C, and the way back to the given order. It should also call updateWalkPah with a path and false before changing the order, and check that no walk row appears. The last case is an order change after each error branch: the single row remains, nothing throws, and the next updateRouteData comes out in the chosen order.

@@ -5,7 +5,8 @@
  * showBikePlan rewrite that list and notify the adapter. The walk and bike settings stay in
  * fields, so the next updateRouteData puts those rows in front of the bus rows. Tapping a bus or
  * walk row opens PathMapActivity with search data read from the viewer, while tapping the bike row
- * opens a web page activity.
+ * opens a web page activity. setBusOrder chooses how the bus rows are ordered and rearranges the
+ * ones already shown.
  */
 package com.fenvemex.hsbb.beijing.views.trip.result;
 
@@ -33,6 +34,8 @@
 import com.fenvemex.peanutwifiview.widget.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusLineListPresenter extends HSPresenter<IBusLineListActivity> {
@@ -61,6 +64,20 @@
      */
     private boolean addBikePlan;
 
+    /**
+     * Orders accepted by setBusOrder: as handed to updateRouteData, shortest duration first, or
+     * shortest walk first.
+     */
+    static final int BUS_ORDER_GIVEN = 0;
+    static final int BUS_ORDER_DURATION = 1;
+    static final int BUS_ORDER_WALK_DISTANCE = 2;
+    /**
+     * The bus rows now at the end of pathListData, kept in the order they were handed over; empty
+     * while a walk or bike row stands alone.
+     */
+    private List<Object> busPathData = new ArrayList<>();
+    private int busOrder = BUS_ORDER_GIVEN;
+
     public BusLineListPresenter(IBusLineListActivity viewer) {
         super(viewer);
     }
@@ -74,12 +91,15 @@
     }
 
     /**
-     * Rebuilds the list, for example bus paths [A, B] with walk W and the bike flag true: addAll
-     * gives [A, B], inserting W gives [W, A, B], and inserting the flag gives [true, W, A, B].
+     * Rebuilds the list with the bus rows in the chosen order, for example bus paths [A, B] in the
+     * given order with walk W and the bike flag true: addAll gives [A, B], inserting W gives
+     * [W, A, B], and inserting the flag gives [true, W, A, B].
      */
     void updateRouteData(List<Object> busPathList) {
         pathListData.clear();
-        pathListData.addAll(busPathList);
+        busPathData.clear();
+        busPathData.addAll(busPathList);
+        pathListData.addAll(orderedBusPaths());
         if (walkPath != null) {
             pathListData.add(0, walkPath);
         }
@@ -105,6 +125,8 @@
         // including any bike row; otherwise the list is unchanged.
         if(isBustErrot && walkPath!=null){
             pathListData.clear();
+            // No bus row is left, so a later setBusOrder has nothing to rearrange.
+            busPathData.clear();
             pathListData.add( walkPath);
             busRouterAdapter.notifyDataSetChanged();
         }
@@ -116,9 +138,58 @@
         // current list as it is but stops later rebuilds from adding the row.
         if(addBikePlan && isBusError){
             pathListData.clear();
+            busPathData.clear();
             pathListData.add(addBikePlan);
             busRouterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the order of the bus rows, for the ones shown now and for every later updateRouteData.
+     * Takes one of the BUS_ORDER constants; any other value means the given order.
+     */
+    void setBusOrder(int order) {
+        if (busOrder == order) {
+            return;
+        }
+        busOrder = order;
+        if (busPathData.isEmpty()) {
+            return;
+        }
+        // The bus rows are always the tail of the list, so only the tail is replaced and the walk
+        // and bike rows in front stay exactly as they are shown.
+        int firstBusRow = pathListData.size() - busPathData.size();
+        pathListData.subList(firstBusRow, pathListData.size()).clear();
+        pathListData.addAll(orderedBusPaths());
+        busRouterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the bus rows in the chosen order; rows that tie keep their given order.
+     */
+    private List<Object> orderedBusPaths() {
+        List<Object> ordered = new ArrayList<>(busPathData);
+        if (busOrder == BUS_ORDER_DURATION || busOrder == BUS_ORDER_WALK_DISTANCE) {
+            Collections.sort(ordered, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return Double.compare(getOrderValue(left), getOrderValue(right));
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private double getOrderValue(Object row) {
+        // Anything that is not a bus path goes ahead of the bus paths.
+        if (!(row instanceof BusPath)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        BusPath busPath = (BusPath) row;
+        if (busOrder == BUS_ORDER_DURATION) {
+            return busPath.getDuration();
+        }
+        return busPath.getWalkDistance();
     }
 
     class BusRouteAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
